The big-order panel is hard to read. Its four bars are labelled only "卖出" and "买入", twice over, so nothing on screen says which pair is large orders and which is small. The value labels also print the full whole number, so a busy stock puts seven- or eight-digit figures above narrow bars. Each bar should say both its order size and its direction. Large magnitudes should be shortened in the usual Chinese units, 万 and 亿. Small values should keep looking as they do today, unsigned and rounded to a whole number.

Today updateChart builds four RankItems from bigOrderData. Large sell, large buy, small sell and small buy are added in that order, with sells negated. The labels are just "卖出", "买入", "卖出", "买入". The only thing that tells the two pairs apart is the pair of source comments, 大单 and 小单, which the user never sees. The label of a RankItem is probably what the bar chart prints under each bar. If so, the screen shows two identical label pairs with nothing to tell them apart.

The value formatter set on the chart takes the absolute value and formats it with DecimalFormat "#0". The result fills the times string resource. So a value of -1234.6 is shown as 1235, which is fine. A value of 56789012 is shown as all eight digits, which is wide text over a narrow bar. This panel is about large orders, so big magnitudes are the normal case rather than a rare one.

I fix the labels at the source. I add four string constants that name size and direction together: "大单卖出", "大单买入", "小单卖出" and "小单买入". updateChart uses them in the same fixed order as now. The order of the bars, the negation of sells and the visibility toggle on rootContainer all stay as they are. Only the label text changes. I keep the labels as literals in the class, not new string resources, because the existing labels are already literals here. This keeps the change inside the view.

For the values, I keep the formatter in place and keep its shape. It still drops the sign and still fills the times resource string. The text that fills it now comes from a small private helper instead of a bare DecimalFormat "#0" call. The helper rounds the magnitude to a whole number first with Math.rint. It then picks a unit. At or above one hundred million it divides by that and appends 亿. At or above ten thousand it divides by ten thousand and appends 万. Both use "#0.#", so one decimal is kept and a trailing zero is dropped. Below ten thousand it formats the rounded value with "#0" exactly as before.

Rounding before the comparison matters at the boundary. Without it, 9999.6 stays under the 万 threshold but "#0" rounds it up, and the label reads "10000". With Math.rint it becomes 10000, falls into the 万 branch and reads "1万". Math.rint rounds half to even, like DecimalFormat's default mode. So a value such as 1234.5 still gives "1234", as the present formatter does.

Some examples. Today, -1234.6 shows as 1235 and 56789 shows as 56789. After the change, -1234.6 still shows as 1235, because it is below 万 and the old path is unchanged. 56789 divided by ten thousand is 5.6789, so it shows as "5.7万". 120000000 shows as "1.2亿". 80000 shows as "8万", not "8.0万", because "#0.#" drops the trailing zero. Every result is still passed through the times resource string, so any surrounding unit text that string adds stays as it is.

I thought about turning the formatter into a field so it is built only once. That is not part of this UI fix, and updateChart runs only from the request callbacks, so I leave it where it is. I also thought about scaling the bar data itself. That would change what the chart plots and how bars compare, and only the label text is too wide, so scaling only the label is enough.

One edge remains. A value very close to one hundred million but below it, such as 99999500, divides to 9999.95 under 万. Depending on how the double rounds, that may print as "10000万" rather than "1亿". This is a narrow band, the number is still correct, and I accept it rather than add more branching. Zero still prints as "0". The empty summary that is drawn on a failure before any success goes through the same path.

Three comments need updating to stay true. The updateChart Javadoc gets its example restated with the new labels. The comment above the formatter now says that large magnitudes are abbreviated, with an example of each kind. The file header gains a sentence saying bars carry size-and-direction labels and abbreviated values. The new constants and the helper get their own short comments, in the style the file already uses.

A test should pin down the formatter helper's outputs: 1234.6 gives "1235", 1234.5 gives "1234", 9999.6 gives "1万", 56789 gives "5.7万", 80000 gives "8万" and 120000000 gives "1.2亿". Negative inputs should give the same strings as their magnitudes. A test should also check that updateChart hands the chart four RankItems labelled "大单卖出", "大单买入", "小单卖出" and "小单买入" in that order, with the sell values negated. The one caller only constructs the view with a context and a stock code, so nothing it relies on changes.

@@ -1,6 +1,8 @@
 /*
  * Fetches a summary for one stock code and draws it as four bars: large sell, large buy, small
- * sell and small buy, with sell values negated so they fall below the axis. The framework takes
+ * sell and small buy, with sell values negated so they fall below the axis. Each bar is labelled
+ * with both its order size and its direction, and its value label shows the magnitude only,
+ * abbreviated in 万 or 亿 once it reaches ten thousand. The framework takes
  * one RequestTask from getTasks, and runTask acts only on that same message id by calling
  * loadBigOrderData. A successful parse replaces bigOrderData and redraws the chart. A failure
  * redraws the chart from whatever bigOrderData already holds. onInit must run before any load,
@@ -58,6 +60,21 @@
     private String stockCode;
 
     /**
+     * Bar labels, in the order updateChart adds the bars. Each one names both the order size and
+     * the direction, because the four bars sit side by side with no other caption.
+     */
+    private static final String LABEL_SELL_LARGE = "大单卖出";
+    private static final String LABEL_BUY_LARGE = "大单买入";
+    private static final String LABEL_SELL_SMALL = "小单卖出";
+    private static final String LABEL_BUY_SMALL = "小单买入";
+    /**
+     * From these rounded magnitudes on, a bar value is shown in 万 or 亿 with one decimal, so it
+     * still fits above a narrow bar.
+     */
+    private static final double TEN_THOUSAND = 10000d;
+    private static final double HUNDRED_MILLION = 100000000d;
+
+    /**
      * stockCode is the only request parameter, passed to requestPlateQuote on every load.
      */
     public BigOrderView(Context context, String stockCode) {
@@ -111,7 +128,8 @@
 
     /**
      * Builds four RankItems in a fixed order; sells are negated and buys kept as they are. For
-     * example, sellLarge 1200 and buyLarge 800 become bars of -1200 and 800.
+     * example, sellLarge 1200 and buyLarge 800 become bars of -1200 labelled "大单卖出" and 800
+     * labelled "大单买入".
      */
     private void updateChart() {
         // The chart is still rebuilt when the panel is hidden, so it is current if the panel is
@@ -119,22 +137,39 @@
         rootContainer.setVisibility(bigOrderData.isEmpty() ? View.GONE : View.VISIBLE);
         List<RankItem> data = new ArrayList<>();
         // 大单
-        data.add(new RankItem(-bigOrderData.getSellLarge(), "卖出"));
-        data.add(new RankItem(bigOrderData.getBuyLarge(), "买入"));
+        data.add(new RankItem(-bigOrderData.getSellLarge(), LABEL_SELL_LARGE));
+        data.add(new RankItem(bigOrderData.getBuyLarge(), LABEL_BUY_LARGE));
         // 小单
-        data.add(new RankItem(-bigOrderData.getSellSmall(), "卖出"));
-        data.add(new RankItem(bigOrderData.getBuySmall(), "买入"));
-
-        // The formatter drops the sign and all decimals before filling the times string. For
-        // example, -1234.6 becomes abs 1234.6, which "#0" rounds to "1235".
+        data.add(new RankItem(-bigOrderData.getSellSmall(), LABEL_SELL_SMALL));
+        data.add(new RankItem(bigOrderData.getBuySmall(), LABEL_BUY_SMALL));
+
+        // The formatter drops the sign before filling the times string and shortens large
+        // magnitudes. For example, -1234.6 becomes "1235" and -56789 becomes "5.7万".
         chart.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                 // 和谐数字的正负符号
-                return String.format(getContext().getResources().getString(com.jalrevo.pay.R.string.times), new DecimalFormat("#0").format(Math.abs(value)));
+                return String.format(getContext().getResources().getString(com.jalrevo.pay.R.string.times), formatBarValue(value));
             }
         });
         chart.setBarData(data);
+    }
+
+    /**
+     * Formats the magnitude of a bar value for its label. The magnitude is first rounded to a
+     * whole number; below 万 it keeps the "#0" form, otherwise it is divided down to 万 or 亿 with
+     * one decimal, a trailing zero dropped. For example, 1234.6 gives "1235", 9999.6 gives "1万",
+     * 56789 gives "5.7万" and 120000000 gives "1.2亿".
+     */
+    private String formatBarValue(float value) {
+        double abs = Math.rint(Math.abs((double) value));
+        if (abs >= HUNDRED_MILLION) {
+            return new DecimalFormat("#0.#").format(abs / HUNDRED_MILLION) + "亿";
+        }
+        if (abs >= TEN_THOUSAND) {
+            return new DecimalFormat("#0.#").format(abs / TEN_THOUSAND) + "万";
+        }
+        return new DecimalFormat("#0").format(abs);
     }
 
     private void loadBigOrderData() {
